The place catalogue can only be read as a raw list. Every caller re-implements the same steps. The login test walks the list comparing names with exact equality. The selection screen turns a level into a factor with an unchecked index into values. Nothing finds a place by name when it is typed with Arabic yeh or kaf, or with stray spaces. Nothing reports that a name occurs twice, and nothing tells the "choose" entry apart from a real level-1 entry.

The catalogue should answer these questions itself:
- look up places by name, tolerating spelling forms, and search by partial name
- list places by level
- give the factor and label for a level, rejecting levels outside 1 to 4
- recognise the leading entry

This is so screens stop duplicating fragile index arithmetic.

Today the class is a static table and nothing more. getList and getListDangr hand out the shared lists. Every question about an entry has to be answered by the caller. The level-to-factor mapping is written outside as values.get(level - 1). If a level is 0, 5, or any out-of-range value ever stored through the unchecked setter, that call throws a bare index error far from its cause.

The name lookup in the test suite is a hand-written loop from index 1 with String.equals. That skips the leading entry correctly, but it is brittle in two ways that come straight from this data. First, the names are Persian, and input typed on an Arabic layout uses U+064A for yeh and U+0643 for kaf where the table has U+06CC and U+06A9. An equals comparison silently finds nothing. Second, the table itself admits two duplicates: "خور" twice in a row with the same level, and "فیروزآباد" twice with levels 3 and 4. A first-match loop hides the second one.

So the need is a small query surface on the catalogue itself, built on facts the file already fixes. The danger list has its label for level n at index n, for n from 1 to 4. The values list has the factor for level n at index n - 1. The place list has a placeholder at index 0 that shares level 1 with real entries.

I want both mappings expressed once, inside the class, with a range check. I add MIN_DANGER_VALUE and MAX_DANGER_VALUE as public constants equal to 1 and 4, matching the range that every entry in the file uses. A private checkDangerValue throws IllegalArgumentException naming the bad value.

A static getFactor(int) validates and then reads values.get(dangerValue - 1). An instance getFactor() delegates to it with the entry's own level. For example, getFactor(3) gives values.get(2), which is 0.3f. getFactor(0) today, written the caller's way, is values.get(-1) and fails with an index exception. With the new method it fails with an IllegalArgumentException saying "danger value out of range: 0". The level-4 entry for the capital gives 0.35f either way.

I deliberately do not add the range check to the constructor or to setDangerValue. Their comment says they accept any int, and something may rely on that. The check lives only where a level is turned into an index.

getDangerLabel() returns the danger-list name at the index equal to the level. For the capital's entry that is danger.get(4), the "very high" label. The placeholder needs care: its level is 1, so a naive mapping would label "choose" as "low relative risk".

Telling the placeholder apart cannot be done by value, as the danger-list comment already warns. It cannot safely be done by name either, because the two lists share that name. So isPlaceholder compares identity with city.get(0) and danger.get(0), guarding against an emptied list. getDangerLabel answers the placeholder with the danger list's own leading label.

getFactor() on the placeholder still returns 0.2f. That is the value the selection screen computes today for position 0, so its behaviour does not shift. I update the danger-list comment to point at isPlaceholder as the way to tell index 0 from index 1.

For names I add a package-visible normalizeName. It maps null to an empty string, trims, collapses whitespace runs to one space, and replaces U+064A and U+0649 with U+06CC and U+0643 with U+06A9. This is the minimum that makes typed Persian text comparable with the table. I considered stripping the zero-width non-joiner as well. I leave it out because the table's multi-word names use ordinary spaces, and folding ZWNJ into a space would be a guess about the data rather than a fix for a visible mismatch.

On top of that, indexOfCity returns the first matching position from index 1, or -1. It returns a position rather than an entry because positions are what a spinner selects and what distinguishes duplicates. For the ambiguous names I add indexesOfCity, which returns every matching position in list order. Asking for "خور" gives two adjacent positions. Asking for "فیروزآباد" gives two positions whose entries have levels 3 and 4. A caller can then see that the name alone does not decide the level. The two inline comments beside those duplicates now describe what these lookups return instead of only saying a name search finds the first.

A blank or null name returns -1 or an empty list rather than matching everything. A lookup, unlike a search, should never succeed on no input.

searchCities(query) serves filter-as-you-type. It returns a new list of the shared entries whose normalized name contains the normalized query, in list order, without the placeholder. A blank query returns every place, so an empty filter shows the full catalogue minus "choose". getListByDanger(level) validates the level and returns a new list of the places at that level, again without index 0.

Both return fresh ArrayLists, so reordering them does not disturb the shared list. The entries inside are still the shared instances, and the javadoc says so. Setting a level on a result still affects everyone, which is consistent with how the rest of the class behaves.

Nothing existing changes shape. getList, getListDangr, values, the constructor, the setters and toString keep their signatures and results. The table keeps all 490 entries in the same order, because the selection screen addresses entries by spinner position and removing the duplicate "خور" would shift every later index. The constants are compile-time values, so static initialization order, which runs values, then danger, then city, is unaffected.

The values javadoc claimed nothing in the class reads the list. That becomes false, so it now states the index n - 1 convention and that shortening or reordering values changes what getFactor returns or makes it throw.

A test should pin down several things:
- getFactor for each level 1 to 4 returns 0.2f, 0.25f, 0.3f and 0.35f.
- getFactor(0) and getFactor(5) throw IllegalArgumentException.
- getDangerLabel of a level-2 place equals danger.get(2)'s name, and the placeholder's label equals danger.get(0)'s name.
- isPlaceholder is true only for index 0 of each list and false for danger.get(1).
- indexOfCity finds a name typed with Arabic yeh, never returns 0, and returns -1 for blank input.
- indexesOfCity reports two positions for each duplicated name.
- searchCities("") has size getList().size() - 1.
- The sizes from getListByDanger over 1 to 4 sum to that same count, since every real entry lies in range.

@@ -19,8 +19,9 @@
     /**
      * Four ascending factors, 0.2 to 0.35 in steps of 0.05. Double-brace initialization builds an
      * anonymous ArrayList subclass whose instance initializer adds them. The list is public,
-     * static and mutable, so its contents are whatever the program last left there; nothing in
-     * this class reads it.
+     * static and mutable, so its contents are whatever the program last left there. The factor
+     * for level n sits at index n - 1; getFactor reads it that way, so reordering or shortening
+     * this list changes what getFactor returns or makes it throw.
      */
     public static ArrayList<Float> values=new ArrayList<Float>(){{
         add(0.2f);
@@ -39,6 +40,15 @@
      */
     int dangerValue;
 
+    /**
+     * Lowest level used by the entries of this class and by the danger list labels.
+     */
+    public static final int MIN_DANGER_VALUE = 1;
+    /**
+     * Highest level used by the entries of this class and by the danger list labels.
+     */
+    public static final int MAX_DANGER_VALUE = 4;
+
     public String getCityName() {
         return cityName;
     }
@@ -49,6 +59,35 @@
 
     public int getDangerValue() {
         return dangerValue;
+    }
+
+    /**
+     * Factor from values for this entry's level. Throws IllegalArgumentException when the level
+     * lies outside MIN_DANGER_VALUE to MAX_DANGER_VALUE, instead of an index error from values.
+     */
+    public float getFactor() {
+        return getFactor(dangerValue);
+    }
+
+    /**
+     * Label of this entry's level, taken from the danger list at the index equal to the level. The
+     * leading "choose" entry of either list answers with the leading label of the danger list.
+     */
+    public String getDangerLabel() {
+        if (isPlaceholder()) {
+            return danger.get(0).getCityName();
+        }
+        checkDangerValue(dangerValue);
+        return danger.get(dangerValue).getCityName();
+    }
+
+    /**
+     * True only for the very instance at index 0 of the place list or of the danger list. Checks
+     * identity, not name or level, because index 0 shares its level with the real level-1 entry.
+     */
+    public boolean isPlaceholder() {
+        return (!city.isEmpty() && city.get(0) == this)
+                || (!danger.isEmpty() && danger.get(0) == this);
     }
 
     /**
@@ -86,10 +125,93 @@
     }
 
     /**
+     * Factor from values for the given level, which must lie between MIN_DANGER_VALUE and
+     * MAX_DANGER_VALUE.
+     */
+    public static float getFactor(int dangerValue) {
+        checkDangerValue(dangerValue);
+        return values.get(dangerValue - 1);
+    }
+
+    /**
+     * Position in the place list of the first entry whose name matches, or -1 when none does.
+     * Index 0 is never returned. Names are compared after normalizeName, so Arabic and Persian
+     * forms of yeh and kaf and extra spaces do not prevent a match.
+     */
+    public static int indexOfCity(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < city.size(); i++) {
+            if (normalizeName(city.get(i).getCityName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every position in the place list whose name matches, in list order. Repeated names give
+     * more than one position, so a caller can see that a name alone is ambiguous.
+     */
+    public static ArrayList<Integer> indexesOfCity(String name) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (int i = 1; i < city.size(); i++) {
+            if (normalizeName(city.get(i).getCityName()).equals(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * New list of the places whose name contains the query, in list order, without the leading
+     * entry. A null or blank query gives every place. The entries are the shared instances.
+     */
+    public static ArrayList<Cities> searchCities(String query) {
+        ArrayList<Cities> found = new ArrayList<Cities>();
+        String wanted = normalizeName(query);
+        for (int i = 1; i < city.size(); i++) {
+            Cities entry = city.get(i);
+            if (wanted.isEmpty() || normalizeName(entry.getCityName()).contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * New list of the places with the given level, in list order, without the leading entry. The
+     * entries are the shared instances.
+     */
+    public static ArrayList<Cities> getListByDanger(int dangerValue) {
+        checkDangerValue(dangerValue);
+        ArrayList<Cities> found = new ArrayList<Cities>();
+        for (int i = 1; i < city.size(); i++) {
+            Cities entry = city.get(i);
+            if (entry.getDangerValue() == dangerValue) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static void checkDangerValue(int dangerValue) {
+        if (dangerValue < MIN_DANGER_VALUE || dangerValue > MAX_DANGER_VALUE) {
+            throw new IllegalArgumentException("danger value out of range: " + dangerValue);
+        }
+    }
+
+    /**
      * Five entries: a leading entry with the same name as the first entry of the place list, then
      * one entry for each of levels 1, 2, 3 and 4 in ascending order. The leading entry also
      * carries level 1, so getDangerValue on index 0 gives the same result as index 1. A caller
-     * that must tell them apart has to check the index, not the value.
+     * that must tell them apart has to check the index or call isPlaceholder, not the value.
      */
     public static ArrayList<Cities> danger=new ArrayList<Cities>(){{
         add(new Cities("انتخاب کنید",1));
@@ -281,8 +403,8 @@
 add(new Cities("خواف",3));
 add(new Cities("خوانسار",2));
 add(new Cities("خور",2));
-// This name appears twice in a row with the same level. A search by name finds the first one, and
-// the list holds one more entry than there are distinct names here.
+// This name appears twice in a row with the same level. indexOfCity finds the first one,
+// indexesOfCity reports both, and the list holds one more entry than there are distinct names here.
 add(new Cities("خور",2));
 add(new Cities("خورموج",2));
 add(new Cities("خوسف",2));
@@ -442,7 +564,8 @@
 add(new Cities("فومن",3));
 add(new Cities("فیروزآباد",3));
 // This entry shares its name with the one just above but carries level 4 instead of 3. A lookup by
-// name alone cannot choose between them; only the list position tells them apart.
+// name alone cannot choose between them; indexesOfCity returns both positions, and only the list
+// position tells them apart.
 add(new Cities("فیروزآباد",4));
 add(new Cities("فیروزکوه",4));
 add(new Cities("فین",3));
@@ -611,6 +734,21 @@
     }};
 
     /**
+     * Form of a name used for matching: trimmed, runs of whitespace reduced to one space, and the
+     * Arabic yeh, alef maksura and kaf replaced by their Persian forms. Null gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim()
+                .replaceAll("\\s+", " ")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
      * Returns only the name, so any list or text view built from these entries shows names without
      * levels. Two entries with equal names, such as the pairs above, render identically.
      */
